The slideshow tests cover only one path: details switched on, and a show that starts on the last painting so its second slide wraps to the first. Nothing checks that switching details off keeps the title header off the slides. Nothing checks an ordinary step forward, where back should land on the next painting. Nothing checks that a quick tap on the viewer does not ask to start a slideshow. These are the everyday cases a user meets, so a regression in any of them would go unnoticed. The suite should pin them down as well.

Today the file has two tests. The first starts the app and turns the preference slideshow_painting_details on. It opens the viewer on the last id from ImageCache.getPaintingIds() and long-presses, answering yes. It then steps two slides with nextSlide. The first slide's index is ids.size() - 1, and the second wraps to 0. Back from there delivers an intent with tag "painting" and index 0, and the viewer moves to ids.get(0). The second test covers the "no" answer and the offline warning. Between them, the captions are only ever checked with details on. The only step between slides that is exercised is the wrap.

That leaves three real gaps. First, the comment in the first test says turning details on makes the header with title and subtitle appear. The opposite is never asserted: with the preference false, R.id.header should not be visible. Second, a step from index i to i + 1 that is not a wrap is never checked, and neither is back after such a step. An off-by-one in how the show advances, or in the index it sends back, could hide behind the wrap case. Take a show started on ids.get(0) with two or more paintings. The expected sequence is currentIndex 0, then 1, and back carries index 1. Third, nothing checks that the long-press detection really needs a long press. longPress sends ACTION_DOWN, idles 1000 ms with no up event, and then demands a showing dialog. A viewer that asked on every touch would pass that just as well.

I want to add two tests and keep both existing ones untouched in what they assert. The first new test mirrors the captions test but sets the preference to false. It starts on the first id and asserts assertTrue(ids.size() > 1), so the second slide is a plain step and the test fails loudly if the data ever shrinks to one painting. After the first nextSlide it expects currentIndex 0 and a header that is not VISIBLE. As in the first test, it expects the progress bar to be INVISIBLE and the painting's ImageView to have a drawable. After the second nextSlide it expects currentIndex 1 and the header still not visible. Back must then finish the show and produce an intent with tag "painting" and index 1. Handing that intent to main.onNewIntent must leave the viewer on ids.get(1).

For the header I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The point of the test is that the caption does not show. Whether the layout collapses the space or only hides it is a layout choice I don't want to freeze here. assertNotEquals from org.junit.Assert expresses that directly, so it needs a new static import next to the others.

The second new test is the short tap. It opens the viewer with openViewer(8), as the offline test does, and notes ShadowDialog.getLatestDialog() before touching. It sends ACTION_DOWN and then ACTION_UP 50 ms later at the same point, through the same touch helper longPress uses. The argument order stays down time, event time, action, x, y. It then idles the same 1000 ms that longPress idles. The latest dialog must be the same object as before, which calls for assertSame and another import. No activity must have been started, checked with nextStarted() returning null. The expectation is simple: with the present code a long-press dialog appears after the 1000 ms idle, and after a quick tap it must not.

I compare against the dialog noted before the tap rather than asserting null. That way the test does not depend on whether opening the viewer leaves some other dialog behind. It only says the tap added no new one. A tap test can pass for the wrong reason if the viewer stops reacting to touch at all. So after the tap I run the existing longPress helper on the same viewer. It still has to bring up "Start a slideshow from this painting?". Answering no must close it without starting anything. This ties the negative result to a viewer that otherwise works.

Both slideshow tests end the same way: interrupt slideShowThread and wait until it is no longer alive, so the thread does not run on into the next test. The first test does this inline with a comment. Rather than copy those two lines and the comment into the new test, I pull them into a small stopShow helper next to nextSlide, and both tests call it. The helper is an instance method, not static like longPress and nextSlide. waitFor is probably defined in ViewerTestSupport, and the first test calls it from an instance method. Keeping stopShow non-static works whether waitFor is static or not. The offline test must not call it, because there slideShowThread is null, which that test asserts.

Other shapes suggest themselves. I could parameterise the existing captions test over the preference, but JUnit 4 parameterised runners work per class. Turning that one test into a parameterised one would pull the offline test along. The two cases also differ in the start painting, the header expectation and the back index, so two plain tests read better. I could also start the new show on a middle painting, such as ids.get(1). But the first painting needs only two paintings, which the size assertion guards, and it is the clearest "step forward" case.

Some edge cases need thought. nextSlide treats a startTime of -1 as no slide yet and does not interrupt for the first slide. The new test calls it exactly as the first test does, so that path is shared. Setting the preference after startApp() and before showPainting matches the first test's order. The show reads it when it is created, which probably happens at that point. The short tap happens at 100, 100 like the long press, so the two differ only in whether an up event arrives within the timeout.

I also check the back intent's index against the slide index rather than the start index. In the wrap test these differ, 0 against ids.size() - 1, only through the wrap. In the new test the show starts at 0 and back must report 1. A show that sent back the painting it started from would fail here.

The class comment at the top describes exactly what the tests check: captions, the wrap, back, the no answer and offline. It has to mention the new cases too: details off, a plain step forward, and a tap that asks nothing. Otherwise it would understate the file.

Nothing in the existing assertions changes. The first test keeps every check and only swaps its closing two lines and their comment for the helper call. The helper does the same interrupt and the same wait. The offline test is untouched, apart from the tap test following it at the end of the class.

@@ -3,15 +3,19 @@
  * brings up the question. startSlideShow answers yes and creates SlideShowActivity from the intent
  * the viewer started. nextSlide steps the show's own thread and the main looper until startTime or
  * currentIndex changes. The tests check the captions, the wrap from the last painting to the
- * first, and that back returns the Paintings tab to the slide's painting. They also cover the no
- * answer, and the offline case, where no thread is made and a one-button warning closes the show.
+ * first, and that back returns the Paintings tab to the slide's painting. With details turned off
+ * the header stays hidden, and a plain step forward sends back the next painting. They also cover
+ * the no answer, and the offline case, where no thread is made and a one-button warning closes the
+ * show. A short tap on the viewer asks nothing.
  */
 package com.belraro.artyfarty.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Stops the show's thread and waits for it, so that it does not run on into the next test.
+	 */
+	private void stopShow(SlideShowActivity show) {
+		show.slideShowThread.interrupt();
+		waitFor(() -> !show.slideShowThread.isAlive());
+	}
+
 	@Test
 	public void longPressStartsASlideshowWithCaptionsAndBackReturnsToItsPainting() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -129,9 +141,40 @@
 		// painting 0.
 		main.onNewIntent(back);
 		viewer(ids.get(0));
-		show.slideShowThread.interrupt();
-		// The show's thread is stopped and awaited so it does not run on into the next test.
-		waitFor(() -> !show.slideShowThread.isAlive());
+		stopShow(show);
+	}
+
+	@Test
+	public void withoutDetailsTheHeaderStaysHiddenAndBackReturnsToTheNextPainting() {
+		Context app = RuntimeEnvironment.getApplication();
+		startApp();
+		// With details off the slides show only the painting, without title or subtitle.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("slideshow_painting_details", false).commit();
+		List<Integer> ids = ImageCache.getInstance().getPaintingIds();
+		assertTrue(ids.size() > 1);
+		// Starting on the first painting makes the second slide a plain step forward, not a wrap.
+		PaintingActivity viewer = showPainting(ids.get(0));
+		SlideShowActivity show = startSlideShow(viewer);
+
+		nextSlide(show);
+		assertEquals(0, show.currentIndex);
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.header).getVisibility());
+		assertEquals(View.INVISIBLE, show.progressBar.getVisibility());
+		assertNotNull(((ImageView) show.findViewById(R.id.painting)).getDrawable());
+
+		nextSlide(show);
+		assertEquals(1, show.currentIndex);
+		assertNotEquals(View.VISIBLE, show.findViewById(R.id.header).getVisibility());
+
+		show.onBackPressed();
+		assertTrue(show.isFinishing());
+		Intent back = nextStarted();
+		assertEquals("painting", back.getStringExtra("tag"));
+		// Back carries the painting of the slide on show, not the one the show started from.
+		assertEquals(1, back.getIntExtra("index", -1));
+		main.onNewIntent(back);
+		viewer(ids.get(1));
+		stopShow(show);
 	}
 
 	@Test
@@ -163,4 +206,24 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("painting", back.getStringExtra("tag"));
 	}
+
+	@Test
+	public void aShortTapDoesNotAskForASlideshow() {
+		PaintingActivity viewer = openViewer(8);
+		Dialog before = ShadowDialog.getLatestDialog();
+		long now = SystemClock.uptimeMillis();
+		touch(viewer, now, now, MotionEvent.ACTION_DOWN, 100, 100);
+		// The finger is lifted after 50 ms, well inside the long-press timeout.
+		touch(viewer, now, now + 50, MotionEvent.ACTION_UP, 100, 100);
+		idle(1000);
+		// No question is put, so the latest dialog is still the one from before the tap.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(nextStarted());
+
+		// The viewer still reacts to a real long press afterwards.
+		Dialog ask = longPress(viewer);
+		ask.findViewById(R.id.no_button).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(nextStarted());
+	}
 }
